Tapping delete or take offline in a coupon list sends the change to the server at once. Nothing asks the merchant to confirm. A delete cannot be undone, and a coupon taken offline stops being offered to customers. A single mis-tap in a scrolling list can therefore remove or hide a live coupon.

Delete and take offline should first ask the merchant to confirm, and send nothing if they decline. Putting a coupon online stays a one-tap action, since it is easy to reverse. Edit and create are unaffected.

The activity implements the fragment's CouponActionListener. Three of its callbacks, online, offline and delete, each go straight to changeCouponStatus with a status code: "0" for online, "2" for offline and "3" for delete. That method shows a loading dialog, builds the parameter map from the user key, the status and the voucher id, and adds a POST to the request queue. On a response without "error" in its text, it refreshes all three lists. There is no step between the user's tap in a list item and the request going out.

For putting a coupon online that is fine. For the other two it is risky. Status "3" deletes the coupon on the server, and the activity has no way to restore it. Status "2" withdraws a coupon customers may be using. The buttons are probably small and sit in a list that is being scrolled, so an accidental tap is likely. Today that tap becomes a server-side change with no chance to back out. The need is a confirmation step before these two destructive codes are sent.

I could add the dialog inside the fragment instead, before it calls the listener. But the fragment only reports intents. The activity decides what the intents mean: it is where status codes are chosen and where the request is made. Keeping the confirmation here keeps one place that knows "3" is destructive. It also avoids touching a sibling class. It also means any other caller of the listener methods gets the same protection.

I could also put the confirmation inside changeCouponStatus and branch on the status string. That would tie UI prompting to the network helper and make it depend on comparing status codes. Instead I add a small helper, confirmStatusChange. It takes the message to show plus the same arguments changeCouponStatus takes, shows an AlertDialog, and calls changeCouponStatus only from the positive button. The offline and delete callbacks then call this helper with their own message. The online callback keeps calling changeCouponStatus directly. changeCouponStatus itself stays byte for byte the same, so the request parameters, the URL and the success check are untouched.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes next to android.app.Dialog, which the file already imports. Both work on any Activity, whatever BaseActivity derives from. Two imports are needed. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The call to changeCouponStatus from inside resolves to the outer private method. To capture them in the anonymous class, the status, voucher id, position and type parameters of the helper must be final.

The negative button gets a null listener, which simply dismisses the dialog. Back-press and touching outside cancel it the same way. In all three cases nothing is sent and no loading dialog appears. That is the wanted behaviour for "decline". The positive button dismisses the dialog automatically after its listener runs. So the loading dialog that changeCouponStatus opens is the only window left on screen.

The dialog is kept in a new field, confirmDialog, for two reasons. First, if the merchant taps delete on one coupon and then, before answering, another action fires, a second dialog would stack on the first. Confirming the lower one later would act on a coupon the user no longer has in mind. The helper dismisses any showing confirmation before creating a new one, so only the latest request can be confirmed. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. onDestroy now dismisses it if it is showing. This sits next to the existing EventBus unregister, after super.onDestroy, matching the style already there.

The messages follow the file's existing use of Chinese literals, as with the loading text "请稍后" and the network toast. The title is "提示", the buttons are "确定" and "取消". The offline prompt asks whether to take the coupon offline. The delete prompt asks whether to delete it and adds that this cannot be undone. I do not put the coupon's name in the message. The only field of MerchantCouponBean this activity uses is voucher_id, and showing an id to a merchant would not help.

Some comments need updating. The comment in offline lists the status codes. It stays true, and I extend it to say the offline path confirms first. The delete callback gains a one-line comment explaining why. The header comment says online, offline and delete all go through changeCouponStatus. That is still true, but it now needs to mention that offline and delete ask first, or a reader would expect a direct call.

Here is an example. Say the merchant taps delete on a coupon whose voucher_id is "15". Today delete calls changeCouponStatus("3", "15", position, type) straight away. The loading dialog appears, and the POST carries status "3" and voucher_id "15". With the change, a dialog appears saying the coupon will be deleted and it cannot be undone, and no request is made yet. Tapping "取消" closes it and the list is unchanged. Tapping "确定" leads to exactly the call made today, with the same parameters and the same refresh of tabs 0, 2 and 1 on success. Tapping online on the same coupon still posts status "0" at once, as before.

Edge cases. The confirmation does not survive a rotation, because the dialog is not restored. The pending action is then dropped and nothing is sent, which is the safe outcome. Edit and the create button still start CreateCouponActivity directly, with the same INTENT_URL and INTENT_TAG extras. The EventBus handler is not involved. Callers that only start this activity by class, such as the seller home fragment, see no difference.

A test should pin down the following, for example with Robolectric's ShadowAlertDialog, since the activity is already set up through Robolectric.setupActivity. Calling delete or offline shows a dialog and adds no request to the queue. Clicking the positive button then issues a request carrying status "3" or "2" and the right voucher_id. Clicking the negative button issues none. Calling online issues the request with status "0" and no dialog. Calling delete twice leaves exactly one dialog showing. Existing tests that call delete or offline and expect an immediate request will need to click through the dialog first; that is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * Lets a merchant manage coupons in three tabbed lists held by a ViewPager. Each list fragment
  * reports user actions through the CouponActionListener methods. Online, offline and delete all go
- * through changeCouponStatus, which posts a status code and, on success, refreshes all three
+ * through changeCouponStatus; offline and delete first ask the user to confirm in a dialog and send
+ * nothing if the user declines. changeCouponStatus posts a status code and, on success, refreshes all three
  * lists. Edit and the create button open CreateCouponActivity on a web page built from the user
  * key. An EventCreateCoupon posted on EventBus moves the pager to the tab that matches the
  * coupon's status and refreshes the affected lists.
  */
 package com.rentator.zhende.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,8 @@
 
     private String userKey;
     private Dialog loadingDialog;
+    // The confirmation currently on screen for offline or delete, if any.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -69,8 +74,8 @@
     @Override
     public void offline(MerchantCouponBean data, int position, int type) {
         // Status codes sent to the server: "0" puts a coupon online, "2" takes it offline and "3"
-        // deletes it.
-        changeCouponStatus("2", data.voucher_id, position, type);
+        // deletes it. Taking a coupon offline is confirmed by the user before it is sent.
+        confirmStatusChange("确定要下架这张优惠券吗？", "2", data.voucher_id, position, type);
     }
 
     @Override
@@ -101,7 +106,8 @@
 
     @Override
     public void delete(MerchantCouponBean data, int position, int type) {
-        changeCouponStatus("3", data.voucher_id, position, type);
+        // Deleting cannot be undone, so the user confirms it first.
+        confirmStatusChange("确定要删除这张优惠券吗？删除后无法恢复。", "3", data.voucher_id, position, type);
     }
 
 
@@ -156,6 +162,27 @@
 
     }
 
+    private void confirmStatusChange(String message, final String status, final String voucherId,
+                                     final int position, final int type) {
+        // Only one confirmation is shown at a time; a newer request replaces an unanswered one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Cancelling, pressing back or touching outside sends nothing.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCouponStatus(status, voucherId, position, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void changeCouponStatus(final String status, String voucherId, int position, final int type) {
 
         // Shown here and dismissed by both listeners, each of which checks isShowing first.
@@ -211,5 +238,9 @@
         super.onDestroy();
         // Matches the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
+        // An unanswered confirmation must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
